getDaiShenHeData accepts a pull-to-refresh grid, but a screen that passes one gets nothing for it: the grid's refresh indicator is not ended when the request finishes. A caller that hands over its grid should see the indicator stop once the request has an outcome, whether it succeeded or failed. Calls that pass null must behave exactly as they do today.

getDaiShenHeData takes a PullToRefreshGridView as its last parameter, gv, yet nothing at the start of the method keeps it. The outcome arrives later in handleMessage, which is given only a Message and goes straight from the super call into the switch on msg.what. A method parameter is out of reach by then, so the one piece of code that knows the request is over has no grid to tell. The screens that use this manager pass null today, and a screen that wanted the indicator to stop would have to find out for itself when the reply came.

The signature already says what the feature should be, so I make gv work rather than add a listener or a second overload. The grid has to survive from the call to the reply, so it goes into a private field. handleMessage then ends the refresh before the switch instead of inside a case. That way failure and success share one path, and no later branch or early exit in the handling can skip it. The list and adapter work still happens within the same message, so ending the indicator slightly ahead of it should not be noticeable.

Take a call with a grid that is refreshing, answered by a message whose what is -1. Under the present lines the handler enters the switch and the grid never hears about it, so its indicator keeps running. Under the new lines onRefreshComplete is called on that grid first, the field goes back to null, and the switch then runs as before. With gv null and no earlier grid waiting, the field is null, the new step does nothing, and the same message reaches the same switch.

Overlapping requests need some care because there is a single field. If a call with a grid is followed by one with null before any reply, overwriting the field with null would leave the first grid spinning for good, so a null gv leaves the waiting grid in place. The price is that whichever reply comes first ends the indicator, which may be a little early but is harmless. If a different grid is passed while one is still waiting, the old one is completed before it is replaced. Passing the same grid again just keeps it.

One thing still has to be checked: the indicator only ends if every request produces some message, so the network helper should send one even when it cannot connect; it probably does, using -1. A test should pin down that a supplied grid is completed once for a -1 message and once for a 1 message, that a second message does not complete it again, that a later null call does not drop a waiting grid, and that a call with null alone touches no grid.

@@ -50,10 +50,41 @@
 	}
 
 	/**
+	 * Grid whose refresh indicator waits for a reply; null when no grid is waiting.
+	 */
+	private PullToRefreshGridView refreshingGrid;// 正在刷新的列表控件
+
+	/**
+	 * 结束下拉刷新状态
+	 */
+	private void finishRefresh()
+	{
+		if (refreshingGrid != null)
+		{
+			PullToRefreshGridView grid = refreshingGrid;
+			refreshingGrid = null;
+			grid.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 待审核的红包数据
+	 * 
+	 * @param gv
+	 *            grid whose refresh indicator ends when the request finishes, or null for none
 	 */
 	public void getDaiShenHeData(int SalamanId, int BonusState, int PageIndex, int pagesize, String MerchantPYName,PullToRefreshGridView gv)
 	{
+		// A call without a grid leaves one that is still waiting in place, so its indicator is
+		// not left running.
+		if (gv != null)
+		{
+			if (gv != refreshingGrid)
+			{
+				finishRefresh();
+			}
+			refreshingGrid = gv;
+		}
 
 		// merchantName is added only when a name is given; the other four fields are sent in both
 		// cases.
@@ -99,6 +130,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+
+			// Success and failure both end the refresh indicator.
+			finishRefresh();
 
 			switch (msg.what)
 			{
